When no player is signed in to Google Play Games, the game quietly loses leaderboard activity. A score sent at the end of a round is thrown away. Tapping the leaderboard button starts sign-in, but once sign-in succeeds the leaderboard list never opens, so the player has to tap again.

Scores reached while signed out should be kept and submitted once a player signs in. A leaderboard request made while signed out should open the list after a successful sign-in. The number of held scores should stay bounded, and a failed sign-in should not later pop the list open unexpectedly.

Today every score travels as a float in a Bundle to MainHandler, keyed by a leaderboard ID string resource. The whole submission block sits inside `if (isSignedIn())`. When that check is false, none of the five `containsKey` tests even runs, and the value is discarded. The comment above the block says so plainly: scores "are dropped when no player is signed in". A player who finishes a good round while signed out loses that result for good, and signing in afterwards brings nothing back.

The "leaderboard" branch has the matching gap. When signed out it calls `THIS.beginUserInitiatedSignIn()` and nothing else. The sign-in callbacks `onSignInSucceeded` and `onSignInFailed` are empty, so after the player signs in nothing remembers why sign-in was started. The list they asked for never appears. Both problems come from the same cause: the activity keeps no state across the asynchronous sign-in, and the empty callbacks are the obvious place to act on that state.

I want to keep two pieces of state on the activity. The first is a queue of scores that arrived while signed out. The second is a boolean recording that the leaderboard list was asked for. `onSignInSucceeded` then submits the queue, clears it, and opens the list if the flag is set. It uses the same `getAllLeaderboardsIntent` call and the same request code 5001 as the signed-in path, so `onActivityResult` sees nothing new. `onSignInFailed` clears the flag. If the player cancels sign-in, a later automatic sign-in should not throw a leaderboard screen at them in the middle of a game. The queued scores stay for the next attempt, because losing them is exactly the problem being fixed.

For the queue I use two parallel `ArrayList`s, one of leaderboard IDs and one of `Long` values, kept in the same order. I considered keeping only the best value per leaderboard in a map. The code does not say which direction is better for each board, though. Classic and dynamic are multiplied by 1000, which looks like a time where lower might win, so "best" cannot be picked safely here. Keeping the latest value alone would also discard real results. Submitting every held entry lets the Play Games service keep the best one by each board's own ordering. A `Bundle` field could also hold the values, but a Bundle cannot hold two entries for one key, so it would have the same overwrite problem.

To avoid five copies of "submit or queue", I add one private helper that takes a leaderboard ID and an already-converted long. It submits directly when `isSignedIn()` is true and otherwise appends to the queue. The five branches in the handler then lose their outer `isSignedIn()` wrapper. Each one still computes its value exactly as before and calls the helper. Classic and dynamic still multiply by 1000f before the cast, and the other three still cast directly. The conversion happens at the same moment as today, so a queued value is identical to what would have been submitted if the player had been signed in. The helper is private on NotA, but MainHandler is a non-static inner class, so it can call it just as it already calls `getString` and `getApiClient`.

The queue needs a bound. Someone who never signs in and plays many rounds would otherwise grow it without limit for the life of the activity. I cap it at 50 entries and drop the oldest one when full. A recent score is more likely to matter to the player than one from long ago. I check the size before appending, so the list never exceeds the cap. In `remove(0)` the literal is an int, so on `ArrayList<Long>` it resolves to removal by index, not by object, which is what I want.

Here is an example. Signed out, a bundle arrives with the zen key and 87.9. Under the present lines the outer check fails and nothing happens. Under the new lines the helper queues the ID with 87, and when sign-in succeeds that 87 is submitted. A classic value of 12.3456 becomes 12345.6 after the float multiply and truncates to 12345 in both versions. The only difference is whether it is sent now or held. When the player is signed in, behaviour does not change: each present key goes straight to `submitScore` with the same value.

For the leaderboard request: signed out, a bundle with "leaderboard" true currently starts sign-in and the request is forgotten. With the change it sets the flag and then starts sign-in. On success the held scores go out first and the list opens second. Submission is asynchronous, so the list may not yet show them, but the order at least gives them the best chance. If a bundle with "leaderboard" false arrives, it still does nothing, as it does now.

Threading should be simple. MainHandler is created in `onCreate` and runs on the main thread. The sign-in callbacks are probably delivered there too, as is normal for this kind of game helper. So the lists and flag are touched from one thread, and I add no locking. That assumption still has to be checked against the base activity, but nothing in this class hints at another thread.

Other edge cases follow from the design. The state lives on the activity instance, so scores held at the moment `exitGame` calls `System.exit` are lost. That is the same outcome as today, not a new loss. A bundle that carries more than one leaderboard key queues each of them, as it would submit each of them today. The "exit", "share" and "adView" branches stay untouched.

Comments have to follow the behaviour. The block comment stating that scores are dropped when no player is signed in becomes false, so it now says they are held until sign-in. The leaderboard branch comment says signing out "starts sign-in instead of opening the list", which is no longer the whole story. The class header gets a sentence noting that requests and scores made while signed out wait for the next successful sign-in. The new fields need `java.util.ArrayList`, which is imported next to the existing `java.io` imports.

A test should pin down several things. With no signed-in player, a score message results in no submission, and a later `onSignInSucceeded` submits it with the converted value: 87 for 87.9 on zen, 12345 for 12.3456 on classic. A leaderboard request while signed out starts the list only after success. `onSignInFailed` clears that request but keeps the scores. The 51st held score evicts the first. The existing Robolectric setup probably needs a fake for the games client to observe submissions. The current banner and exit assertions should keep passing unchanged, since nothing they touch moves.

@@ -5,7 +5,8 @@
  * onCreate. It toggles the banner, shares a screenshot, opens or feeds Google Play Games
  * leaderboards, or exits. onCreate must run first, since it sets THIS and MainHandler, which the
  * helpers read. The lifecycle callbacks forward pause, resume and destroy to the banner and to
- * Umeng analytics.
+ * Umeng analytics. A leaderboard request or score that arrives while no player is signed in waits
+ * for the next successful sign-in.
  */
 package com.miravex.not;
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -52,6 +54,19 @@
 	 * services and read resources.
 	 */
 	public static NotA THIS;
+
+	/**
+	 * Scores received while no player is signed in, held until sign-in succeeds. IDs and values
+	 * are kept in matching order in the two lists.
+	 */
+	private final ArrayList<String> pendingScoreIds = new ArrayList<String>();
+	private final ArrayList<Long> pendingScoreValues = new ArrayList<Long>();
+
+	/** Beyond this many held scores the oldest is dropped, so the queue stays bounded. */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/** Set when the leaderboard list was asked for while signed out, so it opens after sign-in. */
+	private boolean pendingLeaderboard = false;
 
 	static {
 		// Loaded once when the class initializes, before any instance's onCreate runs.
@@ -135,9 +150,37 @@
 	}
 
 	public void onSignInFailed() {
+		// The list was asked for only to be shown after this sign-in; held scores stay for a
+		// later attempt.
+		pendingLeaderboard = false;
 	}
 
 	public void onSignInSucceeded() {
+		for (int i = 0; i < pendingScoreIds.size(); i++) {
+			Games.Leaderboards.submitScore(getApiClient(),
+					pendingScoreIds.get(i), pendingScoreValues.get(i));
+		}
+		pendingScoreIds.clear();
+		pendingScoreValues.clear();
+
+		if (pendingLeaderboard) {
+			pendingLeaderboard = false;
+			startActivityForResult(Games.Leaderboards
+					.getAllLeaderboardsIntent(getApiClient()), 5001);
+		}
+	}
+
+	private void submitOrQueueScore(String leaderboardId, long score) {
+		if (isSignedIn()) {
+			Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+			return;
+		}
+		if (pendingScoreIds.size() >= MAX_PENDING_SCORES) {
+			pendingScoreIds.remove(0);
+			pendingScoreValues.remove(0);
+		}
+		pendingScoreIds.add(leaderboardId);
+		pendingScoreValues.add(score);
 	}
 
 	protected void onDestroy() {
@@ -232,60 +275,51 @@
 
 			if (tBundle.containsKey("leaderboard")) {
 				if (tBundle.getBoolean("leaderboard")) {
-					// Without a signed-in player this starts sign-in instead of opening the list;
-					// 5001 is the request code passed back to onActivityResult.
+					// Without a signed-in player this starts sign-in and the list opens once it
+					// succeeds; 5001 is the request code passed back to onActivityResult.
 					if (isSignedIn()) {
 						startActivityForResult(Games.Leaderboards
 								.getAllLeaderboardsIntent(getApiClient()), 5001);
 					} else {
+						pendingLeaderboard = true;
 						THIS.beginUserInitiatedSignIn();
 					}
 				}
 			}
 
-			// Submit score to GooglePlay
-			if (isSignedIn()) {
-				// Scores arrive as floats keyed by leaderboard ID and are dropped when no player
-				// is signed in. Classic and dynamic values are multiplied by 1000 before
-				// truncation to long, so 12.3456 becomes 12345. The other modes are truncated
-				// directly, so 87.9 becomes 87.
-				if (tBundle.containsKey(getString(R.string.leaderboard_classic))) {
-					float s = tBundle
-							.getFloat(getString(R.string.leaderboard_classic)) * 1000f;
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_classic), (long) s);
-				}
-
-				if (tBundle.containsKey(getString(R.string.leaderboard_arcade_mode))) {
-					float s = tBundle
-							.getFloat(getString(R.string.leaderboard_arcade_mode));
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_arcade_mode),
-							(long) s);
-				}
-
-				if (tBundle.containsKey(getString(R.string.leaderboard_zen))) {
-					float s = tBundle
-							.getFloat(getString(R.string.leaderboard_zen));
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_zen), (long) s);
-				}
-
-				if (tBundle.containsKey(getString(R.string.leaderboard_endless_mode))) {
-					float s = tBundle
-							.getFloat(getString(R.string.leaderboard_endless_mode));
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_endless_mode),
-							(long) s);
-				}
-
-				if (tBundle.containsKey(getString(R.string.leaderboard_dynamic_mode))) {
-					float s = tBundle
-							.getFloat(getString(R.string.leaderboard_dynamic_mode)) * 1000f;
-					Games.Leaderboards.submitScore(getApiClient(),
-							getString(R.string.leaderboard_dynamic_mode),
-							(long) s);
-				}
+			// Submit score to GooglePlay, or hold it until a player signs in
+			// Scores arrive as floats keyed by leaderboard ID; when no player is signed in they
+			// are held and submitted after the next successful sign-in. Classic and dynamic
+			// values are multiplied by 1000 before truncation to long, so 12.3456 becomes 12345.
+			// The other modes are truncated directly, so 87.9 becomes 87.
+			if (tBundle.containsKey(getString(R.string.leaderboard_classic))) {
+				float s = tBundle
+						.getFloat(getString(R.string.leaderboard_classic)) * 1000f;
+				submitOrQueueScore(getString(R.string.leaderboard_classic), (long) s);
+			}
+
+			if (tBundle.containsKey(getString(R.string.leaderboard_arcade_mode))) {
+				float s = tBundle
+						.getFloat(getString(R.string.leaderboard_arcade_mode));
+				submitOrQueueScore(getString(R.string.leaderboard_arcade_mode), (long) s);
+			}
+
+			if (tBundle.containsKey(getString(R.string.leaderboard_zen))) {
+				float s = tBundle
+						.getFloat(getString(R.string.leaderboard_zen));
+				submitOrQueueScore(getString(R.string.leaderboard_zen), (long) s);
+			}
+
+			if (tBundle.containsKey(getString(R.string.leaderboard_endless_mode))) {
+				float s = tBundle
+						.getFloat(getString(R.string.leaderboard_endless_mode));
+				submitOrQueueScore(getString(R.string.leaderboard_endless_mode), (long) s);
+			}
+
+			if (tBundle.containsKey(getString(R.string.leaderboard_dynamic_mode))) {
+				float s = tBundle
+						.getFloat(getString(R.string.leaderboard_dynamic_mode)) * 1000f;
+				submitOrQueueScore(getString(R.string.leaderboard_dynamic_mode), (long) s);
 			}
 
 		}
